The two halves of the fish card binding repeat the same visibility logic. Each one checks whether its list has entries, shows the view if so, and otherwise hides it in a separate else branch. The show/hide rule should live in one place so the avatar pile and the scrolling content list cannot drift apart. Nothing on screen should change.

In `convert`, the avatar pile and the scrolling content list are bound the same way. A `size() > 0` test guards each block. Inside it, the view is set to `View.VISIBLE` and then filled. A trailing else branch sets it to `View.GONE`. The pattern is written out twice, with slightly different spacing each time. That makes `convert` longer than it needs to be and hides the real work, which is inflating avatars and wiring the `FishItemGunAdapter`. If the hide rule ever changes, for example to `INVISIBLE` so a card keeps its height, both branches would have to be found and changed together.

I will add one private helper to the adapter. It takes a view and a list, sets the view to `VISIBLE` or `GONE` depending on whether the list has entries, and returns that result. Each block then becomes a single `if` on the helper's result, and both else branches go away. I considered dropping the guard around the avatar loop, since the loop simply runs zero times on an empty list. The content block still needs its guard, though, because `FishItemGunAdapter` must only be built when content is non-empty, as the comment above it says. Using the same helper for both keeps the two halves symmetrical. The helper takes `List<?>` so it accepts both `List<String>` and the content bean list.

Behaviour must stay exactly as it is. The helper keeps the `size() > 0` comparison, so a null list still fails the same way it does today. `removeAllViews()` still runs before the check, so a recycled row never keeps stale avatars, and `start()` still runs only when content exists. No caller-facing name changes. The constructor that `FishLeftFragment` uses is untouched. A test should bind one item with entries and one without, and check visibility and child count for both.

Take a card with three avatar URLs and empty content. Today the pile is visible with three children and `gunpollRecy` is `GONE`. With the helper, the pile is still visible with three children, and the content list is still `GONE` with no adapter created. Now take a card with no avatars and two content entries. It still gives a `GONE` pile and a visible, started list whose adapter holds two entries.

@@ -45,8 +45,7 @@
         // showed before; without this the pile would grow on each rebind.
         headsImgPole.removeAllViews();
 
-        if (avatar.size() > 0) {
-            headsImgPole.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(headsImgPole, avatar)) {
             LayoutInflater from = LayoutInflater.from(mContext);
 
             for (int i = 0; i < avatar.size(); i++) {
@@ -57,8 +56,6 @@
                 ImgLoader.display(mContext,avatar.get(i), viewImg);
                 headsImgPole.addView(viewImg);
             }
-        } else {
-            headsImgPole.setVisibility(View.GONE);
         }
 
 
@@ -66,18 +63,22 @@
         List<fishLeftBean.InfoBean.contentBean> content = infoBean.getContent();
         // FishItemGunAdapter wraps positions with a modulo, so it is only created when content has
         // at least one entry; otherwise the list is hidden.
-        if(content.size()>0){
-            gunpollRecy.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(gunpollRecy, content)) {
             FishItemGunAdapter fishItemGunAdapter = new FishItemGunAdapter(content,mContext);
             gunpollRecy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.VERTICAL, false));
             gunpollRecy.setAdapter(fishItemGunAdapter);
             // start is called only after the layout manager and adapter are set, and again on each
             // bind that has content.
             gunpollRecy.start();
-
-        }else{
-            gunpollRecy.setVisibility(View.GONE);
         }
 
     }
+
+    // Shows the view when the list has entries and hides it otherwise; returns whether it has
+    // entries so the caller can go on to fill the view.
+    private boolean showIfNotEmpty(View view, List<?> list) {
+        boolean hasItems = list.size() > 0;
+        view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
 }
